The phrase categories screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each category cell stretches over half of a wide window, so the cells look oversized and fewer categories fit before scrolling. The grid should use more columns when there is room: three from 600dp of window width and four from 800dp, never more than four. Narrower windows must keep the two columns they have today. The count should also stay right if the window changes size while the screen is open.

The grid is built in `onCreate` with `new GridLayoutManager(this, 2)`. The 2 is a literal, and nothing about the window goes into it. On a phone 411dp wide that gives cells of about 205dp, which is sensible. On a tablet window 1280dp wide the same line gives cells of about 640dp each, most of which is probably empty space around a short category name. The cause is simply that the column count is fixed where it should follow the width.

I want the count to come from a minimum cell width instead of from a list of device classes. With 200dp as the narrowest acceptable cell, the number of columns is the window width divided by 200, held between two and four. The lower bound matters because a 320dp phone would otherwise drop to one column, and it must keep the two it has now. The upper bound keeps a very wide window from breaking the categories into a long row of small tiles.

Working a few widths through: 411dp gives 2 under the present line and 411 / 200 = 2 under the new rule, so nothing moves there. A 700dp window gives 2 today and 3 afterwards. At 1280dp the division yields 6, which the cap brings down to 4, so the cells go from roughly 640dp to 320dp. For 320dp the division yields 1 and the floor lifts it back to 2. These are nominal widths that ignore any padding around the list, which is accurate enough for choosing a column count.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource folders, and the breakpoints would then be hard to read together. Measuring the `RecyclerView` itself would be more exact, but its width is not known in `onCreate`, so the grid would start with one count and switch after the first layout. `Configuration.screenWidthDp` is available straight away, is already in dp, and describes the window and not the physical display, so split screen comes out right too.

The headers need a check, because a header that spans a fixed two cells would leave a gap in a four-column grid. `CategorySpanSizeLookup` reads `getSpanCount()` from the list's layout manager for the full-width case and otherwise answers 1, so headers keep filling the row at any count. The manager handed to the list is still a `GridLayoutManager`, which that lookup casts to, and the lookup is still set before the manager is attached.

A resize while the screen is open can arrive in two ways. If the system recreates the activity, `onCreate` runs again and picks up the new width by itself. If the activity is declared as handling size changes on its own, only `onConfigurationChanged` is called, and the count would go stale there. Which of the two applies depends on the manifest, and that still has to be checked. Covering both costs little: I keep the layout manager in a private field and call `setSpanCount` with the count for the new width. When the count has not changed, `setSpanCount` does nothing, so a configuration change that leaves the width alone causes no extra layout from this code.

One odd input is a configuration whose width is undefined. Android represents that as 0, and 0 / 200 lands on the lower bound, so the grid falls back to today's two columns without a special case.

The rule goes into a package-private static method that takes a plain width, so a test in the same package can pin it without starting the activity. The values worth fixing are the edges: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A screen test at a wide size could also confirm that a header takes the whole row. The existing screen test waits for six items in the adapter, and that number does not depend on the column count.

@@ -6,6 +6,7 @@
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,8 +28,16 @@
  */
 public class ActivityCategory extends BaseActivity {
 
+    /** Narrowest width, in dp, that a category cell should get before a column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /** Column count on narrow windows, kept even when the cells fall below the minimum width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper limit, so that very wide windows do not break up into small tiles. */
+    private static final int MAX_COLUMNS = 4;
+
     public CategoryBinding binding;
     public EntryAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         ((MaterialToolbar) binding.toolbar.root).setTitleCentered(true);
 
         adapter = new EntryAdapter(new ContextCallback(0, this));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
         // The span size lookup goes to the layout manager through setSpanSizeLookup before the manager is
         // attached to the list.
         layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
@@ -54,6 +64,25 @@
         // The load runs off the main thread. The executor belongs to AppExecutors, so this
         // activity never shuts it down.
         AppExecutors.getInstance().backgroundExecutor().execute(new DataLoaderTask(0, this));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity picks its
+        // columns in onCreate.
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many grid columns suit a window of the given width.
+     *
+     * @param widthDp the window width in dp, or 0 if it is undefined
+     * @return a count from {@link #MIN_COLUMNS} to {@link #MAX_COLUMNS}
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
